The four-by-three navigation grid used for narrow panels wastes space and can crowd its labels. Cell width is meant to stretch towards 4/3 of the row height. Whenever that full stretch does not fit, the code falls back to square cells, even when there is room for wider ones. The labelled keys (ESC, ENTER, ALT, PgUp, PgDn, WIN) also get a font sized from halfItemWidth, whatever the cell height. In short rows the text can fill or overflow its button. The grid should use the free width, and the label text should stay in proportion to the cells it sits in.

In the narrow branch of layout, w is the row height and h is the column width. w starts as height / 3 and is clamped to width / 4, so three rows and four columns of that size always fit. Then h is set to w * 4 / 3, the wider column the layout prefers. A check follows: if h * 4 < width, h stays at w * 4 / 3; otherwise h drops back to w.

That fallback is all-or-nothing. If four columns of 4/3 the row height do not fit in full, the cells become square. This happens even when the panel is noticeably wider than four squares. Take width 400 and height 270. w = min(90, 100) = 90 and h = 120. Then 480 is not below 400, so h becomes 90. The grid is 360 pixels wide, centred with 20 pixels of dead space on each side. Columns of 100 would fit exactly and still be no wider than the preferred 120.

The fix is to take the smaller of the two limits: h = Math.min(w * 4 / 3, width / 4). Since w is already at most width / 4, h never falls below w, so cells are never narrower than before. With width 400 and height 270 the new code gives h = min(120, 100) = 100 and a 400-pixel grid. The example already in the comment, width 400 and height 900, still gives w = min(300, 100) = 100 and h = min(133, 100) = 100, square cells as before. That example survives unchanged, but the comment around it explains the old if/else and has to be rewritten for the clamp.

The condition also had a small off-by-one quirk. It tested h * 4 < width, so an exact fit counted as not fitting. Width 480 and height 270 give w = 90 and h = 120, and 480 is not below 480, so the old code made 90-pixel squares even though 120-pixel columns filled the width exactly. The clamp gives min(120, 120) = 120.

I also considered keeping the branch and making it fall back to width / 4 instead of w. That gives the same result as the min, but with more code and a redundant recomputation in the true branch. It also leaves it unclear that two bounds are being combined.

The second weakness is the font for the six text-labelled buttons in the narrow branch. It is built with MathUtils.round(halfItemWidth * 0.5f), the same expression as in the three-column branch. There, halfItemWidth is also the height of the ESC/WIN/ALT row, so the font is half of that row's height. In the narrow grid every row is w tall, and w comes from the panel's own height and width, not from halfItemWidth. The ratio is therefore lost.

When the panel is short, w can be well below halfItemWidth, while the text stays at the size the three-column layout would use. For example, with halfItemWidth 60 (the value used in the existing comment example) and a panel 400 wide and 120 high, w = min(40, 100) = 40. The old code asks for a 30-pixel font in a 40-pixel row, before the inset from setInset(margin) takes its share. I use Math.min(halfItemWidth, w) * 0.5f instead, which gives 20 in that case. When w is at least halfItemWidth, the font is unchanged. Capping by halfItemWidth keeps the narrow layout's text from growing larger than the three-column layout's, which would look odd when switching orientation. Basing it only on w could make ENTER and PgUp much bigger than the arrow icons beside them, whose scale depends on spacingRatio and not on the cell.

I keep both changes inside the narrow branch. The three-column branch sizes its rows from halfItemWidth and s and already keeps the font at half the short row. Its placement code and the sizes array stay as they are. Button order, the commands, the icon scales set in the constructor and the centring arithmetic for ofsX and ofsY are all untouched. The centring now sees a wider h where there is room, so (width - 4 * h) / 2 shrinks towards zero. It can never go negative, because h is at most width / 4.

One edge case: a very small panel where width / 4 or height / 3 is zero or tiny. w and h can then be zero, as before. The font size may become 0 where it used to be positive. That is probably harmless, because TextRenderer.getFont is already given whatever round(halfItemWidth * 0.5f) yields. Still, a test should confirm that a zero-size font request does not throw. The comment describing the font also has to change, since it says the size is half of halfItemWidth.

A test should pin down the column width for a few sizes. At 400 by 900 the columns should be 100. At 400 by 270 they should be 100 instead of 90. At 480 by 270 they should be 120 instead of 90. In every case the four columns must fit within the width. For the font, a test with halfItemWidth larger than the resulting row height should check that the requested size is half the row height, rounded. A test where the row is taller than halfItemWidth should check that the size stays at half of halfItemWidth, as today.

@@ -107,22 +107,16 @@
 			int w = height / 3;
 			int h = width / 4;
 			w = Math.min(w, h);
-			h = w * 4 / 3;
-
-			// Example: width 400, height 900 gives w = min(300, 100) = 100 and h = 133; 532 is not
-			// below 400, so h becomes 100 and the cells are square.
-			if (h * 4 < width)
-			{
-				h = w * 4 / 3;
-			}
-			else
-			{
-				h = w;
-			}
-
-			// Only the six text-labelled buttons get this font, sized at half of halfItemWidth,
-			// rounded.
-			Font f2 = TextRenderer.getFont(MathUtils.round(halfItemWidth * 0.5f), 1);
+			// Columns widen towards 4/3 of the row height, but never past a quarter of the width,
+			// so the grid takes whatever room is left instead of dropping back to square cells.
+			// Example: width 400, height 900 gives w = min(300, 100) = 100 and h = min(133, 100) =
+			// 100, square cells; width 400, height 270 gives w = 90 and h = min(120, 100) = 100.
+			h = Math.min(w * 4 / 3, width / 4);
+
+			// Only the six text-labelled buttons get this font. As in the short row of the
+			// three-column layout it is half the row height, rounded, but halfItemWidth still caps
+			// it, so short cells never get text taller than half the cell.
+			Font f2 = TextRenderer.getFont(MathUtils.round(Math.min(halfItemWidth, w) * 0.5f), 1);
 			buttons[0].setFont(f2);
 			buttons[11].setFont(f2);
 			buttons[8].setFont(f2);
